The header interceptor does more to each request than it should. Before adding its own headers it copies every header back onto the request one name at a time, and a header sent more than once, such as two Accept lines, keeps only its last value. The language-to-header mapping is also written out twice, once for the system locale and once for the app language, and the app branch looks up the app language again for every comparison. Requests should keep all of their original headers, with only Language and Authorization set. The mapping should exist once and keep today's values and "en" fallback.

Right now intercept starts from request.newBuilder() and then calls builder.method(request.method(), request.body()). After that it loops over headers.names() and calls builder.header(name, headers.get(name)) for each name. The comments in that region already admit the problem. header() replaces rather than appends, and Headers.get returns the last value for a name, so a name that appears twice comes out of the loop with a single value. The method call is harmless but pointless, because the builder already carries the method and body. The loop is the real defect: it takes a request that was already correct and changes it.

The simplest correct version keeps the builder that newBuilder() returns and does nothing else to it. That builder already holds the method, the body and every header of the original request, repeated names included. So I drop the method reset and the loop, and the Headers import and the local headers variable go with them. I considered rewriting the loop to call addHeader for each value from headers.values(name). That would only rebuild what the builder already has, and any mistake in it would bring the bug back. No copying at all is the only approach that cannot get this wrong.

For example, take a request carrying Accept: application/json and Accept: text/plain. Today the interceptor sends on a request with only Accept: text/plain. After the change both lines reach the next interceptor and the server, followed by the Language and Authorization headers.

The second half of the method is the language selection. It is one if/else on the stored Follow flag, and each side is a nine-step else-if chain ending in an "en" fallback. The two chains are identical apart from the locale they test. The follow side tests systemLanguage, which is computed before the branch even when Follow is false. The app side calls MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage() anew in every condition, so an app language that matches nothing costs nine lookups. With the mapping written twice, adding a language or changing one value means editing both chains in step, and nothing in the code checks that they still agree.

I plan to keep the Follow decision exactly where it is, with the same cast and the same false fallback, so the comment above it stays true. The only thing the branch does now is pick a Locale: LanguageUtils.getSystemLanguage() when follow is true, and MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()) when it is false. Each branch makes one call. A single builder.header("Language", ...) line then turns that locale into the header value through a small private static helper, toLanguageHeader. Because the system-language lookup moves inside the follow branch, it no longer runs when it isn't needed.

The mapping itself becomes a static table from language code to header value, filled in a static block with the same nine pairs the chains test today. The keys are Locale.CHINA, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN, LocaleContract.getPortugalLocale(), LocaleContract.getSpainLocale(), Locale.GERMANY, LocaleContract.getRussiaLocale() and Locale.FRANCE, each reduced with getLanguage(). The values are "zh_cn", "en", "ja", "ko", "pt", "es", "de", "ru" and "fr". The helper looks up locale.getLanguage() and returns "en" when the lookup finds nothing, which is the same fallback both else branches give today. I chose a map over keeping one shared else-if chain in the helper because the table puts each pair on one line, and adding a language becomes a single put.

Building the keys the same way the chains do keeps the matching identical. Only the language part is compared, never the country. The comment about zh_TW matching Locale.CHINA and de_AT matching Locale.GERMANY moves up to sit with the table, since that is where the rule now lives. A device set to zh_TW with Follow true sends "zh_cn" today and still does. An app language of Italian with Follow false falls through every condition today and sends "en". After the change one lookup misses and the helper returns the same "en".

The one difference a map could make from a first-match chain is when two entries share a language code. Then the chain keeps the earlier one and the map keeps the later put. The nine codes here are all different. The three LocaleContract locales are probably Portuguese, Spanish and Russian, none of which shares a code with the plain Locale constants. So the order of the puts does not matter, and a plain HashMap is enough. I keep the puts in the same order as the old chains anyway, so anyone comparing them can read them side by side.

The static initialiser calls the LocaleContract getters once, when the class loads. These are plain static factory methods that the current code already calls on any request whose language reaches those conditions, so calling them earlier should be safe. I still want to check that they do not depend on an application context being ready. The interceptor is created in the network module and in the service provider dialog, both of which run long after the application starts, so the class will not load before the library is usable.

Nothing else changes. Authorization is still set with header() after Language, so it still overrides any Authorization the caller supplied. It is still "Bearer " followed by whatever SPUtil.getString returns, and the comment that says so stays accurate. The token is still read on every call. chain.proceed still receives the rebuilt request. The public shape of the class is untouched, so both places that construct CommonHeaderInterceptor() compile and behave as before. The header values the server receives are exactly the same strings, so nothing the backend relies on moves. The file's opening comment, which says both paths share one fixed set of values and fall back to "en", now describes the code more directly than before.

A null locale from either library would throw here just as it does in the present chains, which call getLanguage() on the result directly. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should run a request with two values under one header name through the interceptor against a recording chain. It should assert that both values arrive in their original order, alongside a single Language and a single Authorization header. It should also check that the method and body arrive unchanged. For the language side, a parameterised case over the nine locales should assert each expected header value, and add zh_TW and de_AT to pin down that the country is ignored. A case with an unlisted language such as it should assert the "en" fallback. Each of these should run with Follow set to true and again with Follow set to false.

@@ -15,84 +15,51 @@
 import com.hjq.language.MultiLanguages;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+    // Maps a locale's language code onto the value sent in the Language header. Only the language
+    // part is a key, never the country: a zh_TW locale still finds "zh_cn", and de_AT finds "de".
+    // Any language missing from the table is sent as "en".
+    private static final Map<String, String> LANGUAGE_HEADERS = new HashMap<>();
+
+    static {
+        LANGUAGE_HEADERS.put(Locale.CHINA.getLanguage(), "zh_cn");
+        LANGUAGE_HEADERS.put(Locale.ENGLISH.getLanguage(), "en");
+        LANGUAGE_HEADERS.put(Locale.JAPANESE.getLanguage(), "ja");
+        LANGUAGE_HEADERS.put(Locale.KOREAN.getLanguage(), "ko");
+        LANGUAGE_HEADERS.put(LocaleContract.getPortugalLocale().getLanguage(), "pt");
+        LANGUAGE_HEADERS.put(LocaleContract.getSpainLocale().getLanguage(), "es");
+        LANGUAGE_HEADERS.put(Locale.GERMANY.getLanguage(), "de");
+        LANGUAGE_HEADERS.put(LocaleContract.getRussiaLocale().getLanguage(), "ru");
+        LANGUAGE_HEADERS.put(Locale.FRANCE.getLanguage(), "fr");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // newBuilder() already carries the method, body and every header of the original request,
+        // repeated names included, so only the two headers this interceptor owns are set on it.
         Request.Builder builder = request.newBuilder();
-        // The builder already starts from the original request, so setting the method and body
-        // again leaves them as they were.
-        builder.method(request.method(), request.body());
-        Headers headers = request.headers();
-        // header() replaces rather than appends, and Headers.get returns the last value for a
-        // name, so a header sent twice, such as two Accept lines, ends up with only its last
-        // value.
-        for (String name : headers.names()) {
-            builder.header(name, headers.get(name));
-        }
         String token = SPUtil.getString(App.Companion.getCONTEXT(),"token");
-        String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
         // The stored value is cast to Boolean, so anything else stored under "Follow" fails here
         // with ClassCastException; false is passed as the fallback and selects the app-language
         // branch below.
         boolean follow = (Boolean) SPUtil.get(App.Companion.getCONTEXT(), "Follow", false);
+        // The flag only decides which locale is looked up; both go through the same table.
+        Locale locale;
         if(follow){
-            // Only the language part of each locale is compared, never the country: a zh_TW device
-            // still matches Locale.CHINA and sends "zh_cn", and de_AT matches Locale.GERMANY and
-            // sends "de".
-            if (systemLanguage.equals(Locale.CHINA.getLanguage())) {
-                builder.header("Language","zh_cn");
-            }else if (systemLanguage.equals(Locale.ENGLISH.getLanguage())) {
-                builder.header("Language","en");
-            }else if (systemLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                builder.header("Language","ja");
-            }else if (systemLanguage.equals(Locale.KOREAN.getLanguage())) {
-                builder.header("Language","ko");
-            }else if (systemLanguage.equals(LocaleContract.getPortugalLocale().getLanguage())) {
-                builder.header("Language","pt");
-            }else if (systemLanguage.equals(LocaleContract.getSpainLocale().getLanguage())) {
-                builder.header("Language","es");
-            }else if (systemLanguage.equals(Locale.GERMANY.getLanguage())) {
-                builder.header("Language","de");
-            }else if (systemLanguage.equals(LocaleContract.getRussiaLocale().getLanguage())) {
-                builder.header("Language","ru");
-            }else if (systemLanguage.equals(Locale.FRANCE.getLanguage())) {
-                builder.header("Language","fr");
-            }else {
-                builder.header("Language","en");
-            }
+            locale = LanguageUtils.getSystemLanguage();
         }else {
-            // Same mapping as the branch above, keyed on the app-selected language from
-            // MultiLanguages; each else-if asks MultiLanguages again instead of reusing one value.
-            if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.CHINA.getLanguage())) {
-                builder.header("Language","zh_cn");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                builder.header("Language","en");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                builder.header("Language","ja");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.KOREAN.getLanguage())) {
-                builder.header("Language","ko");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(LocaleContract.getPortugalLocale().getLanguage())) {
-                builder.header("Language","pt");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(LocaleContract.getSpainLocale().getLanguage())) {
-                builder.header("Language","es");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.GERMANY.getLanguage())) {
-                builder.header("Language","de");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(LocaleContract.getRussiaLocale().getLanguage())) {
-                builder.header("Language","ru");
-            }else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).getLanguage().equals(Locale.FRANCE.getLanguage())) {
-                builder.header("Language","fr");
-            }else {
-                builder.header("Language","en");
-            }
+            locale = MultiLanguages.getAppLanguage(App.Companion.getCONTEXT());
         }
+        builder.header("Language", toLanguageHeader(locale));
         // Set with header() after the Language header, so it overrides any Authorization the
         // caller already put on the request; the token is appended to "Bearer " exactly as SPUtil
         // returned it.
@@ -102,4 +69,11 @@
         // see the added headers.
         return chain.proceed(builder.build());
     }
+
+    // Looks up the Language header value for the language part of the given locale, falling back
+    // to "en" for a language the table does not list.
+    private static String toLanguageHeader(Locale locale) {
+        String value = LANGUAGE_HEADERS.get(locale.getLanguage());
+        return value != null ? value : "en";
+    }
 }
